The vertical slider can only be moved by dragging its knob. On a device driven by a remote, D-pad or hardware keyboard, a user cannot select it or change its value, so the equalizer bands are out of reach there.

The slider should take focus by default, unless a layout says otherwise, and respond to up/down, page up/down, home and end in the direction the knob travels. Listeners should get the same start, move and end notifications as for a drag, with one start and one end per held key. At either end of the track, a fresh press should let focus move on. Touch behaviour must not change.

The class comment describes the slider's whole input model: a hit test on touch down, a mapping from each move back to a progress value, and a listener told when a drag starts, when the value changes and when the drag ends. The listener interface says the same, since its start notification is defined as a touch landing on the knob. Keys have no part in this, so a user without a touch screen has no way to adjust the control.

There are two causes. First, neither constructor asks for focus: the plain one only calls super, and the attribute one reads its own attributes and sets up the knob. An image view is not normally focusable, so key events probably never reach it. Second, even with focus there is nothing here that turns a key into a progress value. Both have to be solved, because a focusable slider that ignores its keys would be worse than one that is skipped.

For focus, I make the view focusable in both constructors. CustomEqualizerFragment builds its bands with the one-argument constructor, so covering only the XML path would miss the equalizer entirely. In the XML path a layout may already carry an explicit focusable attribute, and an unconditional call after super would override it. I therefore read that attribute separately and use true only when it is absent. I do not request focus in touch mode, because dragging does not need it and taking focus on touch would be a side effect nobody wants.

For the value, the direction must follow the picture. Progress 0 sits at the top of the track and larger values sit lower, so Down has to increase progress and Up has to decrease it. A conventional "up means more" mapping would send the knob the opposite way from the key. Up and Down move by one unit, Page Up and Page Down by a tenth of the range, and Home and End go to 0 and to the maximum. A small range would make a tenth round down to zero, so the page step is never less than one unit.

I work in progress units and not in pixels. An alternative would be to fake a touch position and run it through the existing mapping, but that divides by the pixel scale and truncates, so on a short track one key press could skip units or do nothing. A step of one unit is exact at any height, and it does not depend on the view having been laid out.

What the two inputs do share is the final step: if the new value differs, store it and tell the listener. That code currently sits at the tail of the touch mapping. I split it out under its own name and let both paths call it. The touch path keeps its own clamp just before the call, so a drag that computes 104 on a range of 100 still arrives there as 100, as it does now.

The notifications need more care than the value. The equalizer code implements the end notification, so it probably does some of its work when an adjustment finishes; sending only move events from the keyboard could leave that work undone. Sending a start and an end around every repeat would be the opposite mistake, because a held key would look like dozens of separate drags. So the first press opens an adjustment, repeats only move the value, and release closes it. The view also shows its pressed state for that time, as a visible cue that the knob is being held.

To do this I remember which key opened the adjustment, not merely that one is open. If a user holds Down and taps Up, the value follows both keys, but releasing Up must not close an adjustment that Down still owns. With only a boolean, that release would send an early end. Comparing the released key with the remembered one avoids it, and any unrelated key goes to the superclass as usual.

A release can also go missing. If focus moves to another view, or a different window takes focus while the key is down, the key up may be delivered elsewhere and the listener would never hear the end. Both kinds of focus loss therefore close an open adjustment. Closing is harmless when nothing is open, so these paths cannot send a second end after a normal release.

The ends of the track matter for navigation. If the slider swallowed Down at the maximum, a D-pad user would be trapped on it. A fresh press that cannot change the value is therefore passed on, and the framework can move focus. During a hold that has already started, however, reaching the limit keeps consuming the repeats; otherwise holding Down to reach the maximum would shoot focus past the slider the moment it got there. The reverse also needs handling: a hold that began on another view and arrives here as a repeat does not start an adjustment, so scrolling quickly through a screen does not alter the bands on the way.

Taking concrete values, suppose the range is the default 100 and progress is 12. Today a Down press does nothing to the slider. Afterwards Down notifies a start with 12, then a move with 13, and the release notifies an end with 13. Page Down from 12 uses a step of 100 / 10 and lands on 22. Page Down from 95 computes 105 and is held to 100. A further fresh Down at 100 has a target equal to the current progress, so no notification is sent and the press goes to the superclass.

A stored value above the range needs a decision too. From 120 on a range of 100, any of the handled keys first ends up inside the range: Down computes 121 and is limited to 100. That moves the knob up on a Down press, which is odd for one press, but it matches the clamp a drag applies and leaves the slider in a valid place. I prefer that to a special case, and I leave the stored value alone until the user actually acts. A view without a knob gives its keys to the superclass, since there is nothing visible to adjust.

One visible effect deserves checking on a device. With focusable sliders, a screen opened outside touch mode may give its first focus to a slider, and the focus order will include each band. That is what makes the feature usable, but how clearly focus is drawn depends on the platform version and on whether the knob drawable has a focused state. The comments on the class and on the listener interface also have to describe both inputs, because their present wording mentions only touch.

Tests should pin down the default focusability from both constructors, plus the layout opting out. They should check that one press, several repeats and a release yield exactly one start, one move per changed value and one end, and that losing focus mid-hold yields a single end. Boundary cases are a fresh press at 0 and at the maximum being left unconsumed, a repeat at the limit during a hold being consumed, and a leading repeat changing nothing. A drag test beside them would confirm that touch still reports the same values through the shared step.

@@ -4,8 +4,9 @@
  * progress. progressScale converts progress units to pixels along the track, and onSizeChanged,
  * setOffset and setProgressMax recompute it. onDraw places the knob and stores its rectangle in
  * the knob's bounds. onTouchEvent hit-tests against those bounds on touch down and maps each move
- * back to a progress value. A ProgressEvent listener is told when a drag starts, each time the
- * value changes, and when the drag ends.
+ * back to a progress value. While the view has focus, the up, down, page, home and end keys move
+ * the knob as well, and one held key counts as one adjustment. A ProgressEvent listener is told
+ * when a drag or key adjustment starts, each time the value changes, and when it ends.
  */
 package com.elvavik.android.audioeffect;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 public class TTSeekBar extends ImageView {
 	private static final int defaultKnobSize = 50;
 	private static final int defaultProgressMax = 100;
+	/**
+	 * Number of page key presses that cover the whole track, so a page is a tenth of progressMax.
+	 */
+	private static final int pagesPerTrack = 10;
 	
 	/**
 	 * Reused on every onDraw to build the knob's on-screen rectangle; touch hit-tests later read
@@ -55,9 +61,14 @@
 	
 	private Drawable knob;
 	private ProgressEvent progressListener;
+	/**
+	 * Key that opened the current key adjustment; KEYCODE_UNKNOWN while no adjustment is open.
+	 */
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public TTSeekBar(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public TTSeekBar(Context context, AttributeSet attrs) {
@@ -93,6 +104,14 @@
 		}
 		
 		typedArray.recycle();
+		
+		// Keys only arrive while the view has focus, so it is focusable unless the layout or
+		// style says otherwise.
+		TypedArray focusArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.focusable }, defStyle, 0);
+		setFocusable(focusArray.getBoolean(0, true));
+		focusArray.recycle();
+		
 		// The callback lets the knob request redraws of this view, and verifyDrawable accepts it
 		// for that.
 		if (knob != null) {
@@ -288,6 +307,114 @@
 		if (newProgress > progressMax) {
 			newProgress = progressMax;
 		}
+		changeProgress(newProgress);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (knob == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		int target = progressForKey(keyCode);
+		if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			// A press that cannot move the knob is passed on so that focus can leave the slider.
+			// A leading repeat belongs to a hold that began on another view.
+			if (target == progress || event.getRepeatCount() > 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			heldKeyCode = keyCode;
+			setPressed(true);
+			if (progressListener != null) {
+				progressListener.onProgressStartEvent(this, progress);
+			}
+		} else if (target == progress && keyCode != heldKeyCode) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Repeats of the held key are consumed even at the end of the track, so that holding it
+		// does not push focus away.
+		changeProgress(target);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+			finishKeyAdjustment();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyAdjustment();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key up may go to the window that took over, so the adjustment ends here.
+		if (!hasWindowFocus) {
+			finishKeyAdjustment();
+		}
+	}
+	
+	/**
+	 * Returns the progress a key leads to, limited to 0..progressMax, or the current progress for
+	 * a key the slider does not handle. Progress grows downwards, so the down key increases it.
+	 */
+	private int progressForKey(int keyCode) {
+		int page = Math.max(1, progressMax / pagesPerTrack);
+		int target;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = progress - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = progress + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = progress - page;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = progress + page;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = progressMax;
+			break;
+		default:
+			return progress;
+		}
+		
+		return Math.max(0, Math.min(target, progressMax));
+	}
+	
+	/**
+	 * Closes an open key adjustment and tells the listener; does nothing when none is open.
+	 */
+	private void finishKeyAdjustment() {
+		if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			setPressed(false);
+			if (progressListener != null) {
+				progressListener.onProgressEndEvent(this, progress);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a value chosen by the user, from a drag or a key, and reports it if it differs.
+	 */
+	private void changeProgress(int newProgress) {
 		if (newProgress != progress) {
 			progress = newProgress;
 			if (progressListener != null) {
@@ -298,8 +425,9 @@
 	}
 	
 	/**
-	 * Start fires when a touch lands on the knob, move fires for each changed value, and end fires
-	 * on release or cancel.
+	 * Start fires when a touch lands on the knob or a key press begins to move it, move fires for
+	 * each changed value, and end fires on release or cancel, or when focus is lost while a key is
+	 * held.
 	 */
 	public interface ProgressEvent {
 		void onProgressStartEvent(TTSeekBar seekBar, int progress);
